Reading a contact's name, instant message addresses, organizations, note and website links each spells out the same lookup against the contacts data table. Only the kind of row differs, yet the table, the filter text, the argument order and the unused sort order are written out five times. A later change to how these rows are selected could easily reach some kinds and miss others. We want that lookup stated once and shared by all five. What is asked of the contacts provider, and what each reader returns, must stay exactly as it is.

Five readers go to the generic data table: the name, instant message, organization, note and website ones. Each passes ContactsContract.Data.CONTENT_URI, a null projection, a selection on contact id and mime type, a two-element argument array and a null sort order. The only thing that truly varies is the mime type. The rest is seven lines of ceremony per reader, and a reviewer has to compare them by eye to be sure that they agree.

The copies look more different than they are, because each takes CONTACT_ID through its own kind: StructuredName.CONTACT_ID, Im.CONTACT_ID, Organization.CONTACT_ID and so on. In the platform these are all the same inherited column constant, and ContactsContract.Data exposes it too. So naming it once through Data changes the spelling in our source, not the text that reaches the provider. The same lines already take MIMETYPE from Data, so both halves of the filter then come from one place.

I put the query in a small private function, queryDataRows, which takes the context, the contact id and the mime type and returns the cursor. The readers keep their own signatures, so nothing that calls them has to change. I declare the return type as Cursor? because the resolver can return null, and that needs an import of android.database.Cursor. Leaving the type to inference would compile, but it would hide a nullability that every reader has to deal with.

I considered going further and sharing the row loop as well, with a function that takes a row-reading lambda and builds the list. I decide against it here. The name and note readers look at a single row with moveToFirst, while the other three loop, so one abstraction would need two modes or would leave two readers out. The query is the part that is identical in all five, and it is the right boundary. Lookups that go to a kind's own content URI rather than the data table probably filter on the contact id alone, so I would not force them through this function with an optional mime type.

Take contact id "42" and the note reader. Today the selection evaluates to "contact_id =? AND mimetype =?", and the arguments are "42" followed by Note.CONTENT_ITEM_TYPE, which is "vnd.android.cursor.item/note". Under the new code, queryDataRows receives "42" and that same constant, and its string template yields the same selection, with the same two arguments in the same order. For the website reader with id "7", the arguments are "7" and Website.CONTENT_ITEM_TYPE both before and after. The projection and sort order are null in both versions.

Null cursors and closing need some care. The name reader calls use on the nullable cursor and checks it with it?.moveToFirst(), whereas the other four use ?.use and skip the block when there is no cursor. I keep each form as it stands, so a null cursor still makes the name reader fall past its true branch, and the others still never enter their blocks. The cursor is opened in queryDataRows but closed by the reader's use block, and I state that ownership in the function's comment, since someone adding another reader has to know it.

Exceptions behave the same. The query runs before the use block is entered, both now and afterwards. In particular, the try in the note reader wraps only the column read, so a failure in the query itself is not caught there today and is not caught there afterwards. No reader gains or loses a provider call: one call to queryDataRows is one query.

A test should pin the provider call rather than the new function, which is private. With a mocked resolver, each of the five readers should be exercised for one contact id, checking the URI, the selection text, the argument order and the mime type for its kind. Swapped arguments or a mime type pasted from the wrong kind are the realistic mistakes here, and both would still compile. A null cursor case for the name reader is also worth having, since its use call differs from the rest.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Contacts
 import kotlinx.coroutines.CoroutineScope
@@ -253,18 +254,26 @@
     }
 
     /**
+     * Queries the generic data table for the contact's rows of one mime type, with all columns.
+     * The caller must close the returned cursor, which may be null.
+     */
+    private fun queryDataRows(context: Context, contactId: String, mimeType: String): Cursor? {
+        return context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            null,
+            "${ContactsContract.Data.CONTACT_ID} =? AND ${ContactsContract.Data.MIMETYPE} =?",
+            arrayOf(contactId, mimeType),
+            null,
+        )
+    }
+
+    /**
      * Reads the first StructuredName row of the contact. Null columns become "". The values are
      * passed by position in the order family, given, middle, prefix, suffix. A null cursor or no
      * matching row returns null.
      */
     internal fun retrieveNameDetails(context: Context, contactId: String): ContactName? {
-        return context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
-            null,
-        ).use {
+        return queryDataRows(context, contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).use {
             when (it?.moveToFirst()) {
                 true ->
                     ContactName(
@@ -374,13 +383,7 @@
      */
     internal fun retrieveInstantMessageAddresses(context: Context, contactId: String): List<ContactLabeledValue>? {
         val instantMessageAddresses = mutableListOf<ContactLabeledValue>()
-        context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Im.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE),
-            null,
-        )?.use {
+        queryDataRows(context, contactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)?.use {
             if (it.moveToFirst()) {
                 do {
                     val type = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE))
@@ -413,13 +416,7 @@
      */
     private fun retrieveOrganizationDetails(context: Context, contactId: String): List<ContactOrganization>? {
         val organizations = mutableListOf<ContactOrganization>()
-        context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-            null,
-        )?.use {
+        queryDataRows(context, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)?.use {
             if (it.moveToFirst()) {
                 do {
                     val company = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) ?: ""
@@ -437,13 +434,7 @@
      * or no row gives null.
      */
     private fun retrieveNote(context: Context, contactId: String): String? {
-        return context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Note.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE),
-            null,
-        )?.use {
+        return queryDataRows(context, contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)?.use {
             if (it.moveToFirst()) {
                 try {
                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE))
@@ -462,13 +453,7 @@
      */
     private fun retrieveWebsiteUrls(context: Context, contactId: String): List<ContactLabeledValue>? {
         val urls = mutableListOf<ContactLabeledValue>()
-        context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Website.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
-            null,
-        )?.use {
+        queryDataRows(context, contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)?.use {
             if (it.moveToFirst()) {
                 do {
                     val url = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)) ?: ""
